Tapping OK in the photo quality dialog can close it silently without changing anything. This happens when no aspect ratio row is checked, or when no picture size exists for the chosen quality and ratio. The user then believes a new size was stored when the old one is still in use.

The dialog should say why nothing was saved and stay open so the user can pick another combination. When the camera could not be read and no sizes exist at all, it should say that the size stays unchanged and close as it does now.

Today the OK handler reads the checked aspect ratio row. If no row is checked, it uses a ratio of 0. It then maps the checked quality row to SMALL, MEDIUM or BEST and scans the options for one whose ratio and quality both match exactly. Only a match is saved. In every case it then posts TAG and dismisses the dialog. The comment beside the save spells this out: with no matching option nothing is saved, yet the event is still posted and the dialog still closes. That is correct as a description of the code, but it is a poor experience.

Three situations end in that silent close, and they need different handling. The first is an empty options list, which happens when no cache existed and the camera could not be opened. The aspect ratio list then has no rows, so nothing can be checked and no combination could ever match. Keeping the dialog open would trap the user in front of an empty list. In that case I keep the current flow, meaning the event is posted and the dialog dismisses, but I first show a message saying the camera's picture sizes are unavailable and the size stays unchanged.

The second situation is rows present but none checked. onCreateView checks a row only when the stored selection's ratio equals a row's ratio under ==, so a stored ratio computed slightly differently leaves every row unchecked. Today the user taps OK, ratio 0 is looked up, nothing matches, and the dialog closes. I want the dialog to stay open and ask the user to choose an aspect ratio. Nothing is saved and nothing is posted in that case.

The third situation is a checked ratio that has no option at the checked quality. The reduced option list probably does not carry every quality for every ratio, so a combination like MEDIUM at some ratio can easily miss. Here too the dialog should stay open with a message asking for another combination, rather than close and leave the old size in place. The default branch of the switch, which only runs for a constant outside the three handled, already leaves the selection null. It therefore falls into the same path: the error log it writes now, plus the message.

For feedback I use a Toast rather than new views in the layout. I only know the layout by the ids the file already uses, and a toast needs no layout change. A small private helper shows the message only when getContext() is non-null, so a click arriving after detach cannot crash. The three texts become private constants next to TAG, written inline in English like the existing "Photo Quality" title, since I have no string resources for them. I considered disabling the OK button instead. That would hide the reason from the user, and the button's enabled state would have to be recomputed on every quality and ratio tap through the adapter, which this file does not control.

Callers will notice one change in behaviour. When the options are non-empty but no size is saved, TAG is no longer posted and the dialog stays up. The listener on that event probably reloads the selected size, and in those cases nothing changed, so not posting is consistent. The empty-options path still posts TAG exactly as before. Cancel is untouched, and so is the immediate saving of a tapped quality in onItemClick.

Some comments become false and must be rewritten. The file header says that after OK an event carrying TAG is posted and the dialog closes. The comment about a missing row mentions ratio 0 matching nothing. The comment above the save describes the silent close. Once the null case returns early, the save and its debug log no longer need the surrounding null check, so they move out of it. I reindent them and leave the log text unchanged.

Here are two examples. First, suppose the options are empty because the camera failed. Today checkedItemPosition is negative, the ratio is 0, the lookup returns null, nothing is saved, TAG is posted and the dialog closes with no word to the user. Afterwards the same happens, but the user first sees that sizes are unavailable and the size stays unchanged. Second, suppose the options contain ratios, the checked ratio row is valid, and the quality is MEDIUM but no option has that ratio at MEDIUM_QUALITY. Today nothing is saved, TAG is posted and the dialog closes. Afterwards the message asking for another combination appears, TAG is not posted, and the dialog remains, so the user can tap SMALL or BEST and press OK again.

An instrumented test should cover the following. OK with an empty cached options list shows the unavailable message, posts TAG and dismisses. OK with options but no checked ratio row keeps the dialog showing and posts nothing. OK with a checked ratio lacking the chosen quality keeps the dialog showing, leaves the stored selection unchanged and posts nothing. OK with a matching pair saves that option, posts TAG and dismisses, just as today.

One edge remains. getSelectedItemPosition on the aspect ratio adapter is treated as negative when nothing is checked, as the existing ternary already assumes. I keep that assumption and only replace the ternary with an early return, so a checked row still yields its ratio as before.

@@ -4,9 +4,11 @@
  * When none are cached, they come from the back camera's supported sizes, which are reduced,
  * cached and used to preselect a size near the display's megapixels. The quality row index and the
  * PhotoQuality ordinal are treated as the same number, and a tapped quality is stored at once,
- * while the size lookup from ratio plus quality runs only on OK. After OK an event carrying TAG is
- * posted and the dialog closes, and camera opening is retried through ShowStopper, which caps
- * consecutive failures.
+ * while the size lookup from ratio plus quality runs only on OK. On OK, when no ratio is checked or
+ * no size matches the chosen ratio and quality, the user is told so and the dialog stays open;
+ * when no sizes are known at all, the user is told the size stays unchanged. Otherwise, and in that
+ * last case, an event carrying TAG is posted and the dialog closes. Camera opening is retried
+ * through ShowStopper, which caps consecutive failures.
  */
 package com.fentatix.settings.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.app.events.FotoINEvent;
@@ -48,6 +51,13 @@
      */
     public static final String TAG = PhotoQualityDialogFragment.class.getSimpleName();
 
+    private static final String MESSAGE_NO_PICTURE_SIZES =
+        "Picture sizes are unavailable because the camera could not be opened; the picture size stays unchanged";
+    private static final String MESSAGE_NO_ASPECT_RATIO_CHECKED =
+        "Please choose an aspect ratio";
+    private static final String MESSAGE_NO_MATCHING_PICTURE_SIZE =
+        "No picture size matches this quality and aspect ratio, please choose another combination";
+
     private final PhotoQualityDialogFragment dialogReference = this;
     /**
      * Counts consecutive failed camera opens for this fragment instance only; a new fragment
@@ -178,11 +188,24 @@
         view.findViewById(R.id.dialog_editor_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any options (no cache and the camera could not be opened) no size can be
+                // chosen, so the user is told the size stays as it is and the dialog closes.
+                if(optimalPictureSizesAndRatios.isEmpty()) {
+                    showMessage(MESSAGE_NO_PICTURE_SIZES);
+                    FotoINEvent.getInstance().post(TAG);
+                    getDialog().dismiss();
+                    return;
+                }
+
                 int checkedItemPosition = aspectRatiosAdapter.getSelectedItemPosition();
                 // Only the ratio is taken from the checked row. The size itself is looked up below
-                // from ratio plus quality. With no row checked (no camera, so no rows) the ratio 0
-                // matches no option.
-                double aspectRatio = checkedItemPosition < 0 ? 0 : aspectRatiosAdapter.getItem(checkedItemPosition).getAspectRatio();
+                // from ratio plus quality. With rows present but none checked, the dialog stays
+                // open and asks for a ratio.
+                if(checkedItemPosition < 0) {
+                    showMessage(MESSAGE_NO_ASPECT_RATIO_CHECKED);
+                    return;
+                }
+                double aspectRatio = aspectRatiosAdapter.getItem(checkedItemPosition).getAspectRatio();
 
                 // Maps the checked row back to its constant by name; the switch below then pairs
                 // SMALL, MEDIUM and BEST with the low, medium and high quality values.
@@ -211,18 +234,21 @@
                         break;
                 }
 
-                // With no option of this exact ratio and quality nothing is saved, yet the event
-                // is still posted and the dialog still closes.
-                if(selectedPictureSizeAndAspectRatio != null) {
-                    ApplicationSettingsStorage.saveSelectedPictureSizeAndAspectRatio(selectedPictureSizeAndAspectRatio);
-                    L.log(AppPart.SETTINGS, LogLevel.DEBUG, PhotoQualityDialog.class, "onCLick()",
-                        "Selected picture size and ratio: " + selectedPictureSizeAndAspectRatio.getWidth() + " x " +
-                        selectedPictureSizeAndAspectRatio.getHeight() + " (" +
-                        selectedPictureSizeAndAspectRatio.getAspectRatioWidth() + ":" +
-                        selectedPictureSizeAndAspectRatio.getAspectRatioHeight() + ") " +
-                        selectedPictureSizeAndAspectRatio.getMegaPixels() + " MP");
+                // With no option of this exact ratio and quality nothing is saved or posted; the
+                // dialog stays open so the user can choose another combination.
+                if(selectedPictureSizeAndAspectRatio == null) {
+                    showMessage(MESSAGE_NO_MATCHING_PICTURE_SIZE);
+                    return;
                 }
 
+                ApplicationSettingsStorage.saveSelectedPictureSizeAndAspectRatio(selectedPictureSizeAndAspectRatio);
+                L.log(AppPart.SETTINGS, LogLevel.DEBUG, PhotoQualityDialog.class, "onCLick()",
+                    "Selected picture size and ratio: " + selectedPictureSizeAndAspectRatio.getWidth() + " x " +
+                    selectedPictureSizeAndAspectRatio.getHeight() + " (" +
+                    selectedPictureSizeAndAspectRatio.getAspectRatioWidth() + ":" +
+                    selectedPictureSizeAndAspectRatio.getAspectRatioHeight() + ") " +
+                    selectedPictureSizeAndAspectRatio.getMegaPixels() + " MP");
+
                 FotoINEvent.getInstance().post(TAG);
 
                 getDialog().dismiss();
@@ -230,6 +256,18 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Shows a short message over the dialog; skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
